The add-service form accepts almost anything. A name made only of spaces passes. The amount field is never checked as a number, so text like "abc", "-20" or "0" is saved as a service price. Surrounding spaces are stored as typed.

When both fields are empty, only the name shows an error. An error from a failed attempt stays on a field even after it has been corrected.

Saving should trim both inputs and reject a blank name. It should accept only a plain amount greater than zero. Every invalid field should show its own message at once, and no stale error should remain. The stored document keeps its current fields and keeps the amount as text.

Today the save branch of onClick reads the raw text of the two TextInputLayouts, named serviceNameInput and numberInput. The only check is whether each string has length zero. The branch returns on the first empty field, so with both empty the amount never gets an error. Nothing trims the text, so "   " counts as a valid name. Nothing parses the amount, so any string reaches the "amount" key of the Firestore document. The comments above the check already admit both points: whitespace passes, and the amount is never parsed as a number.

A second problem is that setError is only ever called with a message and never cleared. Suppose a user leaves the name empty, gets "Invalid service name", fills it in and presses save again. The old error stays under the name field even though the write goes ahead. The form has no notion of a field becoming valid again.

I want the save path to validate the whole form on every press. Each input is read once and trimmed. Each field is checked independently into either an error message or null. Then both fields are updated together: a message is set where there is one, and the error is cleared and collapsed where there is none. If either field failed, focus moves to the first invalid field and the click returns before touching Firebase. The sign-in check, the loader and the write only run once both fields are valid, just as they only run after the length checks today.

I am splitting this into small private static helpers. readTrimmedText takes a TextInputLayout, keeps the existing Intrinsics.checkNotNull on getEditText, and returns the trimmed string. validateServiceName and validateAmount each return an error string or null. showFieldError calls setError and setErrorEnabled on the layout. Keeping the rules in their own methods means the two branches of the form no longer repeat the read-and-check sequence inline. They are also the natural unit a test would exercise, because they need no Activity. Four private constants hold the messages and one holds the amount pattern.

The two existing messages stay exactly as they are: "Invalid service name" for a blank name and "Invalid amount" for an empty amount. Anyone used to the form sees the same text for the same mistake. The two new failure cases get their own wording: "Amount must be a number" for text that does not look like a number, and "Amount must be greater than zero" for zero. Reusing "Invalid amount" for all three would hide what is actually wrong.

For the amount rule I considered simply calling new BigDecimal on the text and catching NumberFormatException. BigDecimal is too permissive for a price typed by a person: it accepts "1e3", "+5" and ".5". The text is stored as typed, so "1e3" would end up in the document as "1e3". Instead the trimmed text must first match \d+(\.\d+)?, which means one or more digits with an optional fractional part that has at least one digit. Only then is it turned into a BigDecimal, and its signum must be positive. Since the pattern already guarantees a parseable string, no exception handling is needed. Signs are rejected by the pattern, so signum only has to catch zeroes like "0" or "0.00". I do not add a limit on decimal places or on size, because nothing in this code states such a rule and I do not want to invent one.

The stored document keeps the same three keys: gymownerid, servicename and amount. The amount stays a string, exactly as now. The only difference in saved data is that both values are trimmed and the amount now always has the digits-with-optional-fraction shape. Anything that reads services and parses the amount will probably only benefit from that. I keep the value as text rather than converting it to a number, because other parts of the app or existing documents probably expect a string there.

Some examples. Name "  Yoga  " with amount " 500 " is saved today as "  Yoga  " and " 500 ". With the new rules it is saved as "Yoga" and "500". Name "   " with amount "abc" is saved today as is. With the new rules nothing is written: the name field shows "Invalid service name", the amount field shows "Amount must be a number", and focus moves to the name field. Both fields empty gives only the name error today. With the new rules it gives both "Invalid service name" and "Invalid amount".

Edge cases. An amount typed with a comma as the decimal separator, such as "12,50", is now rejected as not a number. That matches how the value is stored and how it would be parsed elsewhere, but the message makes the reason clear. An amount with leading zeros, such as "007", matches and is positive, so it is accepted and stored as "007". Whitespace inside the name, as in "Personal training", is untouched because trim only affects the ends. If getEditText were ever null, readTrimmedText throws through checkNotNull just as the inline code does now. The focus request guards against a null EditText, but by that point both have already been checked.

Clearing errors with setErrorEnabled(false) also removes the space the error line reserves. That keeps the layout from keeping an empty gap under a field that was corrected. When an error is set, setErrorEnabled(true) keeps the message visible even if the layout was previously collapsed.

The class header comment currently says the save path rejects an empty value. The two inline comments describe whitespace passing and only the first empty field getting an error. After this work all three would be false, so I rewrite the header to describe trimming, both rules and per-field errors. The old inline comments are replaced by ones that explain the check-all-then-return flow and the text-typed amount. The back-navigation branch and the constructor are untouched, so new AddServiceClickListener(this, 0) and (this, 1) from the activity keep working as they do.

A test should pin down validateAmount on "", "abc", "1e3", "-5", "0", "0.00", ".5", "12,50", "500" and "12.75". Only the last two should return null. It should also pin down validateServiceName on "" after trimming a string of spaces. On the UI side, a check should cover a second press after correcting one field: that field's error should be cleared while the other keeps its message.

@@ -1,8 +1,11 @@
 /*
  * Handles the two buttons on the add-service screen, using the activity's own fields for input,
  * loader and lifecycle. With kind 0 it reads the service name and amount from the activity's text
- * inputs and rejects an empty value. It then writes a new document holding the signed-in owner's
- * uid, the name and the amount to the Firestore "services" collection. The write's success and
+ * inputs and trims both. The name must not be blank, and the amount must be a plain decimal number
+ * greater than zero. Every invalid field shows its own error, errors from an earlier attempt are
+ * cleared, and focus moves to the first invalid field. Once both are valid it writes a new
+ * document holding the signed-in owner's uid, the name and the amount (still as text) to the
+ * Firestore "services" collection. The write's success and
  * failure listeners report into a ResultLiveData, which an ActivityResultObserver on the activity
  * watches. Any other kind sends a back press through the activity's dispatcher.
  */
@@ -30,6 +33,7 @@
 
 import in.elrerel.mygym.ui.addservice.AddServiceActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class AddServiceClickListener implements View.OnClickListener {
@@ -38,6 +42,12 @@
      */
     public final int kind;
     public final AddServiceActivity activity;
+
+    private static final String INVALID_NAME_ERROR = "Invalid service name";
+    private static final String INVALID_AMOUNT_ERROR = "Invalid amount";
+    private static final String NOT_A_NUMBER_ERROR = "Amount must be a number";
+    private static final String NOT_POSITIVE_ERROR = "Amount must be greater than zero";
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d+)?";
 
     public AddServiceClickListener(AddServiceActivity addServiceActivity, int i) {
         this.kind = i;
@@ -53,24 +63,22 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 TextInputLayout serviceNameInput = activity.serviceNameInput;
                 Intrinsics.checkNotNull(serviceNameInput);
-                EditText serviceNameText = serviceNameInput.getEditText();
-                Intrinsics.checkNotNull(serviceNameText);
-                String obj = serviceNameText.getText().toString();
                 TextInputLayout numberInput = activity.numberInput;
                 Intrinsics.checkNotNull(numberInput);
-                EditText numberText = numberInput.getEditText();
-                Intrinsics.checkNotNull(numberText);
-                String obj2 = numberText.getText().toString();
-                // Only emptiness is checked, so whitespace passes. The amount is stored as the raw
-                // text and is never parsed as a number.
-                if (obj.length() == 0) {
-                    // Returns on the first empty field, so with both empty only the name input
-                    // shows an error.
-                    activity.serviceNameInput.setError("Invalid service name");
-                    return;
-                }
-                if (obj2.length() == 0) {
-                    activity.numberInput.setError("Invalid amount");
+                String serviceName = readTrimmedText(serviceNameInput);
+                String amount = readTrimmedText(numberInput);
+                // Both fields are checked on every attempt, so each invalid field shows its own
+                // error and a field that is now valid loses the error from the previous attempt.
+                String nameError = validateServiceName(serviceName);
+                String amountError = validateAmount(amount);
+                showFieldError(serviceNameInput, nameError);
+                showFieldError(numberInput, amountError);
+                if (nameError != null || amountError != null) {
+                    TextInputLayout firstInvalid = nameError != null ? serviceNameInput : numberInput;
+                    EditText firstInvalidText = firstInvalid.getEditText();
+                    if (firstInvalidText != null) {
+                        firstInvalidText.requestFocus();
+                    }
                     return;
                 }
                 // checkNotNull throws if no user is signed in, so this click assumes an
@@ -84,8 +92,9 @@
                 }
                 final HashMap hashMap = new HashMap();
                 hashMap.put("gymownerid", uid);
-                hashMap.put("servicename", obj);
-                hashMap.put("amount", obj2);
+                hashMap.put("servicename", serviceName);
+                // The amount has been checked as a number but is still stored as the trimmed text.
+                hashMap.put("amount", amount);
                 AddServiceViewModel addServiceViewModel = activity.serviceViewModel;
                 Intrinsics.checkNotNull(addServiceViewModel);
                 GymRepository sharedClient = GymAppManager.getSharedClient();
@@ -107,4 +116,42 @@
                 return;
         }
     }
+
+    private static String readTrimmedText(TextInputLayout input) {
+        EditText text = input.getEditText();
+        Intrinsics.checkNotNull(text);
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error to show for an already trimmed service name, or null when it is valid.
+     */
+    private static String validateServiceName(String serviceName) {
+        if (serviceName.length() == 0) {
+            return INVALID_NAME_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for an already trimmed amount, or null when it is valid. Only
+     * digits with an optional fractional part are accepted, and the value must be above zero.
+     */
+    private static String validateAmount(String amount) {
+        if (amount.length() == 0) {
+            return INVALID_AMOUNT_ERROR;
+        }
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return NOT_A_NUMBER_ERROR;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return NOT_POSITIVE_ERROR;
+        }
+        return null;
+    }
+
+    private static void showFieldError(TextInputLayout input, String error) {
+        input.setError(error);
+        input.setErrorEnabled(error != null);
+    }
 }
